When signing succeeds, the response can carry a url, a path or both, but each mode looks at only one of them. If the url is null in a mode that opens a url, the user is sent to the default address even when a usable path came back. If the path is null in mode 1, a null path is routed even when a url came back. The user should reach whichever destination the response does contain, with the mode's own kind still preferred. Responses with both or neither, failed results and the finished signal should behave as today.

The collector takes a sign result and, on Success, sends the user onward. Mode 0 and the default case read only url from the UmsSignResp and hand it to openUri, putting defaultUrl in place of a null. Mode 1 reads only path and hands it to openRoute with a RouteHandler taken from Koin's root scope. After that, each case sets signDoneFlow to Success(unit) and returns unit.

The gap is that each case treats one field as the whole answer. The response type has both url and path, yet no case checks the second field when the first is null. In the url cases the null is at least noticed, but the replacement is a fixed default, not the path that may be in the same object. In mode 1 the null is not noticed at all and goes straight into openRoute. Signing is then marked as finished either way, so the screen probably moves on as if the user had been taken to the signing step.

Take a successful response with url null and path "sign/confirm" under mode 0. Today openUri is called with defaultUrl and the path is dropped; with the new code openRoute is called with "sign/confirm". Now take path null and url "page-a" under mode 1. Today openRoute receives null and the url is dropped; with the new code openUri receives "page-a". Mode 2 falls into the default case, so it gives the same outcome as mode 0 for the first response, both now and afterwards.

The mode should stay a preference and not become irrelevant. The contract signing action builds this collector with 0 in one place and 1 in another, and the code-sending action builds it with 2, so the callers do ask for a particular kind of destination. When both fields are filled, mode 1 must still go to the path and the others to the url. For that reason I do not want a single fixed order such as url first for everyone: it would quietly change where mode 1 goes on a complete response. The fallback applies only when the preferred field is null and the other one is not.

When both fields are null there is nothing better to choose, so I leave each mode doing what it does now: the url cases pass defaultUrl to openUri and mode 1 passes the null path to openRoute. Opening nothing might be argued for, but that is a separate decision about what the user sees when a success has no destination, and it would change results nobody is asking to change here. The conditions therefore test both fields, and every other combination takes the existing action for that mode.

I test for null only, not for empty strings. The present code already treats null as the meaning of a missing url, and an empty url goes through to openUri unchanged. Keeping the same rule for both fields makes the behaviour easy to state. If the server turns out to send empty strings for an absent field, that still has to be checked and would deserve its own decision.

For the shape of the code, the two ways of opening something now need to be reachable from both sides. Writing the fallback inline would put the RouteHandler lookup into three cases and the openUri call into three as well. I prefer one small private method per action, openUrl and openPath, and two that choose between them, openUrlOrPath and openPathOrUrl. The cases then state which order they want, defaultUrl moves next to its only use, and the handler is still looked up on each navigation, which also means a url case resolves it only when it really falls back to the path.

The order of effects has to hold: the destination opens first and signDoneFlow is set afterwards, which the comment in mode 1 explains. The new calls stay inside the same Success check, ahead of setValue, so that is kept, and a result that is not a Success still opens nothing while marking signing finished. That comment speaks of the route being opened, which is no longer always so in mode 1, so it needs to speak of the destination. The header description has to mention the fallback too.

Tests should pin down the four combinations of null and non-null url and path for mode 0, mode 1 and mode 2, checking which of openUri and openRoute is called and with what value. The combination with both present matters most, because it proves the preference has not shifted. One more case should confirm that a non-Success result opens nothing, and all of them should check that signDoneFlow ends up holding a Success.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a sign result. On Success it opens the returned url (mode 0 and any other mode) or
- * navigates to the returned path through a RouteHandler (mode 1). In every case it then marks
- * signing as finished by setting signDoneFlow to Success(Unit). Non-Success results open nothing
- * but still mark it finished, and each call returns Unit without suspending.
+ * navigates to the returned path through a RouteHandler (mode 1). When the destination a mode
+ * prefers is null and the other one is present, it goes to the other one instead. In every case it
+ * then marks signing as finished by setting signDoneFlow to Success(Unit). Non-Success results
+ * open nothing but still mark it finished, and each call returns Unit without suspending.
  */
 package com.dravirix.feature.mall.seller.personal.bindunionpaybank.viewmodel;
 
@@ -36,38 +37,62 @@
         Unit unit = Unit.INSTANCE;
         Context ctx = this.context;
         int mode = this.mode;
-        String defaultUrl = "";
         BindUnionPayBankViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0:
                 if (result instanceof Success) {
-                    String url = ((UmsSignResp)((Success)result).data).url;
-                    // A null url is replaced by defaultUrl rather than passed to openUri.
-                    jalsarix.ContextUtils.openUri(ctx, url != null ? url : defaultUrl, null);
+                    openUrlOrPath(ctx, (UmsSignResp)((Success)result).data);
                 }
                 viewModel.signDoneFlow.setValue(new Success(unit));
                 return unit;
             case 1:
                 if (result instanceof Success) {
-                    UmsSignResp signResp = (UmsSignResp)((Success)result).data;
-                    LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    // The RouteHandler is looked up in Koin's root scope on each successful result
-                    // rather than kept in a field.
-                    ContextUtils.openRoute((RouteHandler)LazyKt.lazy(lazyMode, new RouterResolver(scope, null, null)).getValue(), ctx, signResp.path);
+                    openPathOrUrl(ctx, (UmsSignResp)((Success)result).data);
                 }
-                // Set after the route is opened, so signDoneFlow observers see done only once
+                // Set after the destination is opened, so signDoneFlow observers see done only once
                 // navigation has started.
                 viewModel.signDoneFlow.setValue(new Success(unit));
                 return unit;
             default:
                 if (result instanceof Success) {
-                    String url = ((UmsSignResp)((Success)result).data).url;
-                    jalsarix.ContextUtils.openUri(ctx, url != null ? url : defaultUrl, null);
+                    openUrlOrPath(ctx, (UmsSignResp)((Success)result).data);
                 }
                 viewModel.signDoneFlow.setValue(new Success(unit));
                 return unit;
         }
+    }
+
+    // Prefers the url; the path is used only when it is the one destination returned.
+    private void openUrlOrPath(Context ctx, UmsSignResp signResp) {
+        if (signResp.url == null && signResp.path != null) {
+            openPath(ctx, signResp);
+            return;
+        }
+        openUrl(ctx, signResp);
+    }
+
+    // Prefers the path; the url is used only when it is the one destination returned.
+    private void openPathOrUrl(Context ctx, UmsSignResp signResp) {
+        if (signResp.path == null && signResp.url != null) {
+            openUrl(ctx, signResp);
+            return;
+        }
+        openPath(ctx, signResp);
+    }
+
+    private void openUrl(Context ctx, UmsSignResp signResp) {
+        String defaultUrl = "";
+        String url = signResp.url;
+        // A null url is replaced by defaultUrl rather than passed to openUri.
+        jalsarix.ContextUtils.openUri(ctx, url != null ? url : defaultUrl, null);
+    }
+
+    private void openPath(Context ctx, UmsSignResp signResp) {
+        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
+        Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        // The RouteHandler is looked up in Koin's root scope on each navigation rather than kept
+        // in a field.
+        ContextUtils.openRoute((RouteHandler)LazyKt.lazy(lazyMode, new RouterResolver(scope, null, null)).getValue(), ctx, signResp.path);
     }
 
     @Override
